Several of the rules tests pass even when the outcome they describe is wrong. The cornucopia test checks only how many items the 50% and out-of-bracket cases give, not which items they are. The stats test looks only at the leader of each ranking. The team and time-limit tests confirm who won, but never that the losers were left out. A plugin that handed out the wrong tier's loot, mis-ranked the runner-up or sent a victory to a dead player would still pass. The tests should pin down the exact outcomes their names and comments promise.

The weakness is the same in each place: the assertion is looser than the comment above it. In the cornucopia test, the 25% case compares the whole list of item types. The 50% case only asserts `size()` of 3, and the 3-of-4 case asserts a size of 1. If the 50% bracket handed out the 25% tier's gold ingots, or if the base roll were dropped and replaced by two extra diamonds plus something else, the count would still be right and the test would stay green. The comment says "at 50% the result is 1 + 2 items", which is also all it really checks.

I will give those two cases the same treatment as the 25% case: map each item to its type and compare against a full list. Under the config in that test, 2 of 4 gives APPLE, DIAMOND, DIAMOND. The apple comes from the base section with min and max of 1, and the diamonds are the 50% tier's two bonus items. 3 of 4 fits no bracket, so it gives just APPLE. The sizes are then implied, so no size check is lost, only strengthened. The comment changes to say which items appear.

The stats test asserts that `top("kills", 10).get(0).getKey()` is b and that survival's first key is a. Nothing says where the other player lands, or whether the list has the other player at all. A ranking that dropped everyone but the leader would pass. It checks `top("deaths", 1).size()`, but a limit of 1 on a ranking whose order can be seen is never checked. I will map the keys of each ranking to a list and compare: kills gives b then a (5 against 3), and survival gives a then b (420 or 300 against 10, whichever figure the ranking uses). I keep the deaths size check, because both players have one death and their order there is a tie I should not pin. I add a kills ranking with limit 1 that must be exactly b. The list from `top` already answers `get` and `size`, so it is probably a plain list, and a stream over it with a lambda for `getKey` avoids naming its element type.

The teams test builds `mates` and `foes` by filtering on a's team entries. It then uses `mates.get(0)`, `foes.get(0)` and `foes.get(1)` without checking that the split is one mate and two foes. The team count of 2 and a's team size of 2 make that likely, but the test never confirms the two foes share a team. That is the premise of "the last team standing". I will assert that `mates` has one player and that both foes' entry teams have the same name. Comparing the names rather than the team objects avoids relying on how the scoreboard implements equality. If a foe had no team, `getEntryTeam` would give null and the test fails loudly, which is the right outcome.

At the end of that test only the mate's VICTORY title and the victor line are checked. The victor line is a `contains` on a substring, so "The victor(s): a, x" would still match if a foe were appended after the mate. The comment promises both members win together, yet a's own title is unchecked. I will assert the title for a too, and assert that neither foe got a VICTORY title. I leave the victor-line substring as it is. Dead foes are named in the chat elsewhere, so a negative check on names in `said(a)` would be unreliable.

The time-limit test has the same gap. It accepts either order of "a, c" in the victor line. Because that is a `contains`, a line that went on to list b or d would still pass. Titles are per player and avoid that trap. So I add VICTORY title checks for a and c, and negative checks for b and d, who died before time ran out. The time-up ending probably goes through the same victory path as the team ending, where the title is already relied on. If it does not, that is worth knowing.

Nothing here changes plugin code, setup keys or timing. Every existing check stays in force, and the only ones rewritten, the two cornucopia sizes and the two ranking leaders, become full-list comparisons that imply the old checks. All the helpers I use, `titled` and the scoreboard lookups, are already called in this class in the same way, and `List` is already imported, so no import is needed.

One edge case to watch is ties. In the stats test only the deaths ranking is tied, and I leave its order free. In the time-limit test the tie on kills is exactly why the victor order is left open. The per-player title checks do not depend on order at all.

@@ -120,11 +120,14 @@
         assertEquals(-1, loot.tierFor(3, 4));
         assertEquals(-1, loot.tierFor(0, 0));
         // At 25% the base apple comes first, then the tier's 3 bonus gold ingots; at 50% the
-        // result is 1 + 2 items.
+        // apple is followed by that tier's 2 diamonds, and outside every bracket only the apple
+        // remains.
         assertEquals(List.of(Material.APPLE, Material.GOLD_INGOT, Material.GOLD_INGOT, Material.GOLD_INGOT),
                 loot.cornucopia(new Random(), 1, 4).stream().map(ItemStack::getType).toList());
-        assertEquals(3, loot.cornucopia(new Random(), 2, 4).size());
-        assertEquals(1, loot.cornucopia(new Random(), 3, 4).size());
+        assertEquals(List.of(Material.APPLE, Material.DIAMOND, Material.DIAMOND),
+                loot.cornucopia(new Random(), 2, 4).stream().map(ItemStack::getType).toList());
+        assertEquals(List.of(Material.APPLE),
+                loot.cornucopia(new Random(), 3, 4).stream().map(ItemStack::getType).toList());
     }
 
     @Test
@@ -144,9 +147,12 @@
         // death, and survival 120+300 with a best of 300.
         assertEquals("a2", st.name);
         assertEquals(List.of(3, 2, 1, 1, 420L, 300L), List.of(st.kills, st.games, st.wins, st.deaths, st.survivalTotal, st.survivalBest));
-        // b leads kills 5 to 3, while a leads survival.
-        assertEquals(b, loaded.top("kills", 10).get(0).getKey());
-        assertEquals(a, loaded.top("survival", 10).get(0).getKey());
+        // b leads kills 5 to 3 and a leads survival, so each ranking lists both players in that
+        // order, and a limit of 1 keeps only the leader. Both have one death, so that order is
+        // left open.
+        assertEquals(List.of(b, a), loaded.top("kills", 10).stream().map(e -> e.getKey()).toList());
+        assertEquals(List.of(a, b), loaded.top("survival", 10).stream().map(e -> e.getKey()).toList());
+        assertEquals(List.of(b), loaded.top("kills", 1).stream().map(e -> e.getKey()).toList());
         assertEquals(1, loaded.top("deaths", 1).size());
         assertNull(loaded.get(UUID.randomUUID()));
     }
@@ -183,6 +189,10 @@
         assertEquals(Team.OptionStatus.NEVER, team.getOption(Team.Option.NAME_TAG_VISIBILITY));
         List<Player> mates = List.of(b, c, d).stream().filter(p -> team.getEntries().contains(p.getName())).toList();
         List<Player> foes = List.of(b, c, d).stream().filter(p -> !mates.contains(p)).toList();
+        // One mate joins a, and the other two players make up the second team together.
+        assertEquals(1, mates.size());
+        assertEquals(a.getScoreboard().getEntryTeam(foes.get(0).getName()).getName(),
+                a.getScoreboard().getEntryTeam(foes.get(1).getName()).getName());
         // Friendly fire is off, so the mate keeps all 20 health.
         server.attack(a, mates.get(0), 5);
         assertEquals(20, mates.get(0).getHealth());
@@ -194,8 +204,12 @@
         server.attack(a, foes.get(1), 30);
         server.tick(1);
         assertEquals(Game.State.ENDING, g.state());
+        assertTrue(titled(a, "VICTORY!"));
         assertTrue(titled(mates.get(0), "VICTORY!"));
         assertTrue(said(a).contains("The victor(s): a, " + mates.get(0).getName()));
+        // Neither member of the beaten team is told it won.
+        assertFalse(titled(foes.get(0), "VICTORY!"));
+        assertFalse(titled(foes.get(1), "VICTORY!"));
     }
 
     @Test
@@ -211,6 +225,11 @@
         seconds(3);
         assertTrue(said(a).contains("Time is up!"));
         assertTrue(said(a).contains("The victor(s): a, c") || said(a).contains("The victor(s): c, a"), said(a));
+        // Only the two survivors win; b and d died before the time ran out.
+        assertTrue(titled(a, "VICTORY!"));
+        assertTrue(titled(c, "VICTORY!"));
+        assertFalse(titled(b, "VICTORY!"));
+        assertFalse(titled(d, "VICTORY!"));
     }
 
     @Test
